The cart screen never says how many products the cart holds. Its toolbar shows a fixed name, so with a longer list the shopper has to scroll and count the rows before going to checkout, even though the screen already asks for that figure to decide whether the cart is empty. Show the product count in parentheses after the screen name in the toolbar title, both when the screen opens and after each cart change it is told about. An empty cart should keep the bare name. The total and the empty-cart display must behave as they do now.

The toolbar title is set once in onCreate, from R.string.cart_list, and nothing in the code that reacts to cart changes touches it again. The screen does already use the figure a shopper would want: both initViews and onChangeCartTotal call cartManager.getProductCount(), but only to compare it with zero and reveal emptyListLayout. Any count other than zero is thrown away. So the need is mostly one of presentation, because the number is at hand at exactly the moments when it should be shown.

The two places that draw the state of the cart are near copies of each other. Each checks the count, may reveal the empty layout, and then writes the total formatted to one decimal through getSelectedCurrency. If I added the title to each of them separately, there would be a third thing to keep the same in two places. I would rather have one private method, showCartSummary, that draws the title, the empty layout and the total, and have both places call it. Then the opening state and the state after an edit cannot drift apart.

For the location I pick the toolbar title over a new label. A label would need a view in the layout and probably a new translated string, while the title is already there and already has its text. A subtitle is the other candidate, but setCustomTitleFont is called on this toolbar right after the title is set, and judging by its name it deals with the title only, so a subtitle would probably appear in a different typeface. A number in parentheses needs no wording of its own, so it works in whatever language cart_list is in.

The title call in onCreate has to stay where it is. The font call comes directly after it and probably finds the title's text view through the text it holds, so the title should not be empty at that point. The count cannot be added there either, because initViews runs later and the manager is assigned in that method. I therefore set the bare name first and let initViews replace it. Setting the title again should reuse the same text view and so keep its font, which is worth a look on a device.

Take a cart for which getProductCount() returns 3 and the total is 12.34. Today the title is just the cart_list text, the empty layout is left alone and the label receives "12.3" by way of getSelectedCurrency. With the new method the title becomes the cart_list text followed by " (3)", while the other two results are identical. If the shopper then removes a product and the manager reports 2, onChangeCartTotal leads to the same method and the title ends in " (2)".

Now take the removal of the last product, where the count is 0 and the total is 0. At present the empty layout becomes visible and the label receives "0.0". That stays so, and the title goes back to the bare name. I prefer that to a "(0)", since the empty layout already tells the shopper there is nothing in the cart, and it means that a cart opened empty looks exactly as it does now. The condition for adding the number is therefore a count greater than zero.

The shared method needs one parameter type that suits both callers. The listener method hands over a float, and getTotalPrice() returns something that "%.1f" accepts, most likely a float or a double. A double parameter takes either without a cast. It does not alter the text, because the formatter widens a float to double before formatting it anyway. The signature of onChangeCartTotal itself has to stay, as it comes from CartItemChangeListener.

The count is formatted with "%d" through String.format and the default locale, the same way the total is formatted. On a device whose locale uses its own digits, the title and the total then follow the same rule, which would not be so if I simply joined the number to the string. The pattern goes into a constant beside the fields, so that the shape of the title can be found and changed in one spot.

One thing I still have to check is what getProductCount() counts. By its name it is probably the number of different products and not the sum of their quantities, so raising the quantity of one product would leave the title unchanged. The timing matters as well: the count must already reflect the edit when the callback arrives. The existing check for an empty cart depends on the same thing, so the title adds no new assumption there.

I leave the empty layout as something that is only ever made visible. Hiding it again whenever the count is above zero would look tidy, but it would be a change of behaviour that the count does not call for. Callers are not affected either: ProductListFragment starts this activity with a plain intent carrying only the class, and RepurchaseTest merely waits until the current activity is a CartListActivity. The activity takes no new extras and has no new public method.

A test should pin down the title at three moments: opened with several products, after one of them is removed, and after the last one is removed, where the bare name must return and the empty layout must show. Opening with an empty cart deserves its own case, because it reaches the method from initViews and not from the callback. I would also assert the total label in each case, since its code moves and its text is meant to stay the same.

@@ -2,8 +2,8 @@
  * Shows the saved cart as a scrolling list with a running total and a way into checkout. A
  * CartManager built from the context supplies the items and the total. This activity registers as
  * that manager's CartItemChangeListener, so quantity and removal edits made in CartListAdapter
- * come back as onChangeCartTotal calls, which reformat the total label and show the empty-list
- * layout once no products remain.
+ * come back as onChangeCartTotal calls, which reformat the total label, update the product count
+ * in the toolbar title and show the empty-list layout once no products remain.
  */
 package com.app.novin_saffron.MLMBackoffice.views.Cart.CartList;
 
@@ -26,6 +26,9 @@
 
 public class CartListActivity extends CoreActivity implements CartItemChangeListener {
 
+     // Toolbar title while the cart holds products: the screen name, then the product count.
+     private static final String TITLE_WITH_COUNT = "%s (%d)";
+
      private RecyclerView cartListRV;
      private CartListAdapter adapter;
      private CartManager cartManager;
@@ -40,6 +43,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The bare name is in place before the font call below; initViews adds the product count
+        // once the cart manager exists.
         getSupportActionBar().setTitle(R.string.cart_list);
         Utilities.setCustomTitleFont(context, toolbar);
 
@@ -63,14 +68,9 @@
         totalValueTV.setTypeface(MyApplication.fontRegular);
 
 
-        // The empty layout is only ever made visible here, when the cart starts with no products;
-        // otherwise it is left untouched.
-        if (cartManager.getProductCount() == 0)
-            emptyListLayout.setVisibility(View.VISIBLE);
-
-        // The total is formatted to one decimal, so 12.34 becomes "12.3", and that string is
-        // passed through getSelectedCurrency on the inherited mlmPreferenceManager for display.
-        totalValueTV.setText(mlmPreferenceManager.getSelectedCurrency(String.format("%.1f",cartManager.getTotalPrice())));
+        // The starting cart is drawn by the same method as every later edit, so the two cannot
+        // drift apart.
+        showCartSummary(cartManager.getTotalPrice());
         ((TextView) findViewById(R.id.totalTV)).setTypeface(MyApplication.fontRegular);
     }
 
@@ -85,18 +85,44 @@
     }
 
     /**
-     * Receives the new total after a cart edit and checks the manager's count again, so removing
-     * the last item reveals the empty layout.
+     * Receives the new total after a cart edit and checks the manager's count again, so the title
+     * follows the number of products and removing the last item reveals the empty layout.
      */
     @Override
     public void onChangeCartTotal(float total) {
-        if (cartManager.getProductCount() == 0)
-            emptyListLayout.setVisibility(View.VISIBLE);
-        totalValueTV.setText(mlmPreferenceManager.getSelectedCurrency(String.format("%.1f",total)));
+        showCartSummary(total);
 
     }
 
     public void OnClickGoBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Draws what this screen says about the cart as a whole: the toolbar title with its product
+     * count, the empty layout and the total label. The empty layout is only ever made visible
+     * here; while products remain it is left untouched.
+     */
+    private void showCartSummary(double total) {
+        showCartTitle();
+
+        if (cartManager.getProductCount() == 0)
+            emptyListLayout.setVisibility(View.VISIBLE);
+
+        // The total is formatted to one decimal, so 12.34 becomes "12.3", and that string is
+        // passed through getSelectedCurrency on the inherited mlmPreferenceManager for display.
+        totalValueTV.setText(mlmPreferenceManager.getSelectedCurrency(String.format("%.1f",total)));
+    }
+
+    /**
+     * Puts the manager's product count after the screen name in the toolbar. An empty cart gets
+     * the bare name, since the empty layout already says that nothing is in it.
+     */
+    private void showCartTitle() {
+        String title = getString(R.string.cart_list);
+        // Formatted with the default locale, like the total, so both use the same digits.
+        if (cartManager.getProductCount() > 0)
+            title = String.format(TITLE_WITH_COUNT, title, cartManager.getProductCount());
+        getSupportActionBar().setTitle(title);
+    }
 }
